When the user taps the save button on the head picture screen, nothing on the screen shows that an upload is running. On a slow connection it looks as if the tap was ignored, and tapping again sends the same picture a second time. Please show how much of the picture has been sent, and say so when everything is sent and only the server's answer is outstanding. The indicator must go away on success, on failure and when the screen closes. One save must start only one upload at a time, and back must still leave the screen during an upload.

The save button's case in `onClick` calls `saveImage()` directly, and nothing there changes the screen. `saveImage` resets `isSuccess`, builds its parameters and posts the file. The first visible sign of anything is a message handled by `mHandler`, either the `OPEN_TOAST` toast or the `SAVE_SUCCESS` path into `saveSuccess`. Between the tap and that message the user looks at an unchanged screen, for as long as the network takes.

The information needed is already being delivered and thrown away. The listener passed to `UploadFileRequest` implements `onUploadProcess(int currentbytes, int totalbytes, int isDone)` with an empty body. So the request class offers a byte count and a total, and this screen ignores both. The work is mainly to carry that number to the UI and to give it a clear beginning and end.

The silence has a second effect. Because the case calls `saveImage()` unconditionally, two taps make two calls and so two posts of the same picture. If both succeed, `saveSuccess` runs twice, which probably means two broadcasts to the fragment that launches this activity. I want one answer to both problems: something modal that shows progress and also marks that an upload is in flight.

A `ProgressDialog` fits. The class is already imported here, and the screen's header describes cropping on a background thread, so a wait dialog is in keeping with it. I prefer the horizontal style with a maximum of 100 over a plain spinner, because real numbers are available. Adding a bar to the layout would mean touching a resource file, and it would not block a second tap by itself.

The thread matters. I do not know for certain which thread `onUploadProcess` runs on; an upload callback probably fires on the network thread, where views must not be touched. The file already has the right route, since `mHandler` is created with the activity and receives results as messages. I add a third code, `UPLOAD_PROGRESS`, carrying the percentage in `arg1`, and let the handler move the bar. That is correct whichever thread the callback uses.

The callback may fire for every buffer written, so posting a message each time would be wasteful. The listener remembers the last percentage it posted and stays quiet until the value changes, so a steadily rising count gives at most 101 messages. I keep that memory in the listener object and not in the activity. Each call to `saveImage` creates its own listener, so a second attempt starts counting afresh.

The arithmetic needs care because both counts are `int`. With `currentbytes` at 512000 and `totalbytes` at 2048000, the present empty body does nothing, while the new one posts 25. With 30000000 of 60000000 bytes, a plain `int` multiplication by 100 would overflow, so I multiply by `100L` and get 50. A total of zero or less returns early to avoid a division by zero, and `Math.min` caps the result at 100 in case the count overshoots.

Reaching 100 percent is not the same as being saved. The server still has to store the picture and reply, and a full bar with a message about uploading would look stuck. So `showUploadProgress` picks its text from the percentage: below 100 it asks the user to wait for the upload, and at 100 it says that sending is finished and the server's confirmation is awaited. I leave `isDone` unused, because its meaning is not clear from the signature and the two counts are enough.

I keep `saveImage` as the method that only sends, and put the dialog in a new `startUpload` which the button calls. The reason is the repeat after a fresh login, which probably calls `saveImage` again from a login callback. If the guard against a second upload sat inside `saveImage`, that repeat would be refused, because the dialog is still open by then. With the split, the repeat goes through, and the bar falls back as the new listener reports its first percentage.

The guard itself is just `uploadDialog != null`. Under the present lines two quick taps give two `saveImage()` calls; under the new ones the second tap finds the dialog set and returns, so there is one. I prefer this to a separate boolean, which would have to be kept in step with the dialog. It requires the field to be cleared every time the dialog goes away, so there is a single `closeUploadDialog` that both dismisses and nulls it.

The handler calls that method in both final branches. For `OPEN_TOAST` the dialog closes before the toast, which leaves the save button usable for another try. For `SAVE_SUCCESS` it closes before `saveSuccess` is called, so the toast and everything after it behave as they do now. A progress message that arrives after the end finds the field null, and `showUploadProgress` ignores it.

Back needs thought. Nothing modal covers the screen during an upload today, so back presumably closes the activity while the request carries on. A dialog that cannot be cancelled would take that away, and on a bad connection it would trap the user. One that merely closed would leave an upload running with no sign of it. So cancelling the dialog calls `finish()`, which keeps back as the way out. Touches outside it do not cancel, because a stray tap should not close the screen. I do not attempt to abort the request, as I know of no call for that here.

The activity can also be destroyed while the dialog is up, for example on a rotation, and the window would then leak. An `onDestroy` that closes the dialog before calling `super.onDestroy()` covers this. Results that arrive later still go through the old handler exactly as before, since only the dialog is gone.

Tests should pin the flow: tapping save shows the dialog and posts once, a second tap posts nothing more, and 512000 of 2048000 bytes puts the bar at 25. A full count should switch the text, a failure should close the dialog and allow another save, and cancelling should finish the activity. Existing callers are untouched: `REQUEST_PICK` keeps its role, and the extras `activity`, `type` and `ImgUri` that the fragment receives do not change. One point to check against the request class is that `currentbytes` is a running total and not the size of the last chunk.

@@ -4,13 +4,15 @@
  * picture. Tapping the result image opens a bottom popup whose buttons launch the picker or the
  * camera. onActivityResult passes the chosen image Uri to tailor, which shows the crop view.
  * OKDone crops on a background thread and writes the file, and saveImage posts that file with
- * Volley. Upload callbacks report through mHandler, which shows a toast or, on success, broadcasts
- * the uploaded path locally and finishes the activity.
+ * Volley. While the upload runs, a dialog shows how much has been sent. Upload callbacks report
+ * through mHandler, which moves that dialog's bar, shows a toast or, on success, broadcasts the
+ * uploaded path locally and finishes the activity.
  */
 package com.melnenix.activity.haixuan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -87,10 +89,18 @@
 	private String type;
 	
 	/**
-	 * Message codes that mHandler uses to tell an error toast from a successful upload.
+	 * Message codes that mHandler uses to tell an error toast, a successful upload and a step of
+	 * upload progress apart. UPLOAD_PROGRESS carries the percentage sent in arg1.
 	 */
 	private static final int OPEN_TOAST = 1;
 	private static final int SAVE_SUCCESS = 2;
+	private static final int UPLOAD_PROGRESS = 3;
+	
+	/**
+	 * Set from the tap on the save button until the upload ends or the user leaves, and null at
+	 * any other time. It is touched only on the UI thread.
+	 */
+	private ProgressDialog uploadDialog;
 	
 	/**
 	 * The handler is created with the activity, so upload and login callbacks reach the toast and
@@ -101,10 +111,14 @@
 			super.handleMessage(msg);
 			if (msg.what == OPEN_TOAST) {
 				String req = (String) msg.obj;
+				closeUploadDialog();
 				Toast.makeText(HaiXuanImageresizerActivity.this, req, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == SAVE_SUCCESS){
 				String result = (String) msg.obj;
+				closeUploadDialog();
 				saveSuccess(result);
+			}else if(msg.what == UPLOAD_PROGRESS){
+				showUploadProgress(msg.arg1);
 			}
 			
 		};
@@ -173,7 +187,7 @@
 			OKDone();
 			break;
 		case R.id.btn_imageresizer_saveImage:
-			saveImage();
+			startUpload();
 			break;
 
 		default:
@@ -320,6 +334,62 @@
 	 */
 	private boolean isSuccess = false;
 	
+	/**
+	 * Runs for a tap on the save button: opens the progress dialog and sends the file. A tap that
+	 * arrives while an upload is still running is ignored.
+	 */
+	private void startUpload() {
+		if (uploadDialog != null) {
+			return;
+		}
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		// The back key leaves the screen during an upload; the request itself is not stopped.
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeUploadDialog();
+				finish();
+			}
+		});
+		showUploadProgress(0);
+		uploadDialog.show();
+		saveImage();
+	}
+	
+	/**
+	 * Moves the bar to the given percentage. At 100 the whole file is sent and only the server's
+	 * answer is missing, so the text changes. Progress that arrives after the dialog has closed is
+	 * ignored.
+	 */
+	private void showUploadProgress(int percent) {
+		if (uploadDialog == null) {
+			return;
+		}
+		uploadDialog.setProgress(percent);
+		if (percent < 100) {
+			uploadDialog.setMessage("正在上传，请稍等。。。");
+		} else {
+			uploadDialog.setMessage("上传完成，等待服务器确认。。。");
+		}
+	}
+	
+	private void closeUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		closeUploadDialog();
+		super.onDestroy();
+	}
+	
 	private void saveImage() {
 		isSuccess = false;
 		Map<String, String> fileparam = new HashMap<String, String>();
@@ -332,8 +402,21 @@
 		VolleyHelper.getInstance().post(
 				new UploadFileRequest(Constants.Extra.HEAD_URL + "user/changeHeadPic",
 						param, fileparam, new UploadFileRequest.UploadFileResponseListener() {
+							// The percentage posted last, so that mHandler only gets real changes.
+							private int lastPercent = -1;
+
 							@Override
-							public void onUploadProcess(int currentbytes, int totalbytes, int isDone) {}
+							public void onUploadProcess(int currentbytes, int totalbytes, int isDone) {
+								if (totalbytes <= 0) {
+									return;
+								}
+								// Multiplied as a long, because large files would overflow an int.
+								int percent = (int) Math.min(100, currentbytes * 100L / totalbytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+								}
+							}
 
 							@Override
 							public void onResponse(String req) {
